Calling showRewardedAction opens the loading screen at once, even if nobody subscribes to the returned result, so a user can face a screen no one is waiting on. The screen should open only when the result is subscribed to, once per subscription.

showRewardedAction does two things with different timing. It calls RewardedActionLoadingFragment.show immediately, while the Maybe it returns is cold: the completed statuses are only observed, and resolveRewardedResult only runs, after someone subscribes. The visible half of the action therefore starts without the half that handles its outcome. If a caller builds the Maybe and drops it, or subscribes late, the user sees a loading screen with nothing behind it, and a final status emitted in that gap could probably be missed.

I want the screen to belong to the subscription, so I wrap the show call and the status chain together in Maybe.defer. Hooking the show call onto the chain with doOnSubscribe is the other candidate, but that ties it to the moment upstream signals its subscription and may reverse the present order. Inside defer the fragment is still shown first and getRewardedActionResultFlow is still asked afterwards. The filter, the choice of the first completed status and the arguments to show stay as they are, including type.ordinal.

Take a call whose result is never subscribed to: at present the screen opens once, and with defer it does not open at all. With one immediate subscription the screen opens once either way. With two subscriptions to the same Maybe, the present code opens one screen and the new code opens two, which I accept because each subscription is a separate attempt, and I say so in the comment. The description at the top of the source also has to say when the fragment appears.

Two side effects matter to callers. An exception from show now arrives through onError instead of being thrown from the method call, and show runs on whichever thread subscribes, so it still has to be checked that callers subscribe on the main thread. A test should pin down that nothing is shown before subscription, and that one subscription shows the fragment before the status flow is requested.

@@ -1,7 +1,8 @@
 /*
  * Opens the rewarded-action loading screen for a paid service type and turns the stream of
- * rewarded-action statuses into a single Boolean result. showRewardedAction shows the fragment,
- * keeps only final statuses from the flow and passes the first one to resolveRewardedResult. That
+ * rewarded-action statuses into a single Boolean result. The Maybe from showRewardedAction shows
+ * the fragment once subscribed to, keeps only final statuses from the flow and passes the first
+ * one to resolveRewardedResult. That
  * method either reports a statistic and asks the use cases for the reward, or yields false.
  */
 package drug.vokrug.navigation
@@ -27,14 +28,16 @@
 
     override fun showRewardedAction(activity: FragmentActivity, type: PaidServiceTypes, statSource: String): Maybe<Boolean> {
         val fragmentManager = activity.supportFragmentManager
-        // The fragment is shown as soon as this method is called, before anyone subscribes to the
-        // returned Maybe, and the type is passed as its enum ordinal.
-        RewardedActionLoadingFragment.show(fragmentManager, type.ordinal, statSource)
+        // The fragment is shown only when the returned Maybe is subscribed to, anew for each
+        // subscription, and the type is passed as its enum ordinal.
+        return Maybe.defer {
+            RewardedActionLoadingFragment.show(fragmentManager, type.ordinal, statSource)
 
-        val completedStatuses = rewardedActionUseCases.getRewardedActionResultFlow()
-                .filter { status: RewardedActionStatus -> isCompletedStatus(status) }
-        // takes the first final status and flat-maps it into the reward result
-        return MaybeFlatten(FlowableElementAtMaybe(completedStatuses, 0L), { status: RewardedActionStatus -> resolveRewardedResult(type, status) })
+            val completedStatuses = rewardedActionUseCases.getRewardedActionResultFlow()
+                    .filter { status: RewardedActionStatus -> isCompletedStatus(status) }
+            // takes the first final status and flat-maps it into the reward result
+            MaybeFlatten(FlowableElementAtMaybe(completedStatuses, 0L), { status: RewardedActionStatus -> resolveRewardedResult(type, status) })
+        }
     }
 
     private fun resolveRewardedResult(type: PaidServiceTypes, status: RewardedActionStatus): Maybe<Boolean> {
